When one of these deferred actions is built with an argument that does not fit its `d`, `run` fails with a bare cast error. That error says nothing about which `d` was chosen or which of `e`, `f` and `g` was wrong. Several branches want the same type in the same slot, so the failure cannot be traced back to the faulty construction. Make the failure state the `d` value, the argument, the type needed and what was received, null included. Exception types and the moment of failure should stay as they are; only the message text should differ.

The class takes three `Any?` values and only finds out in `run` whether they fit the branch that `d` selects. Each branch does this with plain `as` casts. When a value does not fit, the runtime produces the message, and the runtime knows only the two types involved. It has no idea that the value came from `f` rather than `g`, or that the branch was picked because `d` was 3. Those are the facts someone needs to find the wrong constructor call.

The stack trace does not fill the gap well. A Runnable is normally handed to something else and run later, so the trace probably shows whoever ran it and not whoever built it. The line number helps a little, but the branches for 0, 2 and 3 each put all three casts on one line, so the line alone does not say which argument failed. The types do not settle it either: `f` must be a `String` for both 0 and 3, and `g` must be a `Listener` both for 3 and in the `else` branch.

The `else` branch makes this worse. Its comment says it covers every `d` outside 0 to 3, negative values included. A mistyped selector therefore lands there and fails on the cast to `TaskSender`, which reads as though somebody passed a bad sender. With `d` in the message, the real mistake is visible at once. I considered making unknown selectors an error of their own, but the comment states the catch-all as intended and some caller may rely on it, so the branch keeps accepting what it accepts now.

The most tempting alternative is to check the arguments in the constructor, where the trace would point at the culprit. That moves the failure, though. An object that is built wrongly but never run causes no trouble today and would start to throw. It would also need a second `when` over `d` that has to stay in step with the one in `run`. Wrapping the whole `when` in a try and rethrowing is worse still, because it would also catch a `ClassCastException` raised inside the methods being called and blame the arguments for it. So I check each value at the point where it is cast now.

The check becomes one small private function, `argument`, that takes the slot's name and its value. It is inline with a reified type parameter, so the type test is a real one at each call and the expected type's name is available for the message. The call sites spell out the type argument explicitly, star projections included, so the values passed on have the same static types as the casts give now. The function is private, so the constructor and its properties look the same from outside.

Null needs its own path. In current Kotlin a cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the header comment mentions only the latter. I keep both exception types so that any handler around `run` sees the class it sees today, and I correct the header to name both. Only the text changes, and it carries type names, never the values themselves, so no cart data or payload contents end up in a crash report.

Take `d` = 3 with a valid `GaugeManager` in `e` and the integer 42 in `f`. At present the error says, in the runtime's wording, that an `Integer` cannot be cast to a `String`, which is just what the same slip under `d` = 0 would say. With the change it reads "c_2 with d=3 needs java.lang.String in f but got java.lang.Integer". With `d` = 7 and a string in `e`, it reads "c_2 with d=7 needs tasks.TaskSender in e but got java.lang.String", and the stray 7 stands out.

The array in branch 0 deserves a second look. A `String` array passes the cast to `Array<Any>` today because it is an object array at run time, and the reified test accepts it in the same way. An `IntArray` is refused both before and after. The expected name for that slot prints as `[Ljava.lang.Object;`, which is ugly but exact, and it matches the form in which a received array's type is printed. The order also holds: `e`, then `f`, then `g`, so when several are wrong the first one is still the one reported, and all three are checked before the branch does any work.

Tests should pin down the message and the exception class for a wrong type and for null, in at least one numbered branch and in the `else` branch with an odd selector such as 7 or -1. Another case should put a wrong value in both `f` and `g` and expect `f` to be named. A case that passes a `String` array with `d` = 0 should confirm that the argument check lets it through.

@@ -3,7 +3,9 @@
  * the branch that d selects. For d of 0, 2 and 3 the values go unchanged to methods on
  * QueryInterceptorDatabase, Task and GaugeManager. For d of 1 it opens an image dialog for a cart
  * product. Any other d sends a performance payload. The constructor arguments must match the
- * chosen branch, or the casts throw ClassCastException when run.
+ * chosen branch. If one does not, run throws before the branch does any work:
+ * ClassCastException for a wrong type, NullPointerException for a null. The message names d,
+ * the argument, the type it needs and what it got.
  */
 package androidx.room
 
@@ -36,11 +38,15 @@
 ) : Runnable {
     override fun run() {
         when (this.d) {
-            0 -> QueryInterceptorDatabase.d(this.e as QueryInterceptorDatabase, this.f as String, this.g as Array<Any>)
+            0 -> QueryInterceptorDatabase.d(
+                argument<QueryInterceptorDatabase>("e", this.e),
+                argument<String>("f", this.f),
+                argument<Array<Any>>("g", this.g)
+            )
             1 -> {
-                val viewHolder = this.e as CartProductViewHolder2
-                val product = this.f as CartProduct
-                val state = this.g as CartState.CartViewState
+                val viewHolder = argument<CartProductViewHolder2>("e", this.e)
+                val product = argument<CartProduct>("f", this.f)
+                val state = argument<CartState.CartViewState>("g", this.g)
 
                 val viewProperties = CartProductViewHolder2.viewProperties
                 val itemView = viewHolder.itemView
@@ -65,13 +71,21 @@
                 alertDialog.show()
 
             }
-            2 -> com.facebook.bolts.Task.f(this.e as CancellationToken, this.f as TaskCompletionSource<*>, this.g as Callable<*>)
-            3 -> GaugeManager.c(this.e as GaugeManager, this.f as String, this.g as Listener)
+            2 -> com.facebook.bolts.Task.f(
+                argument<CancellationToken>("e", this.e),
+                argument<TaskCompletionSource<*>>("f", this.f),
+                argument<Callable<*>>("g", this.g)
+            )
+            3 -> GaugeManager.c(
+                argument<GaugeManager>("e", this.e),
+                argument<String>("f", this.f),
+                argument<Listener>("g", this.g)
+            )
             else -> {
                 // This branch covers every d outside 0 to 3, negative values included.
-                val sender = this.e as TaskSender
-                val payload = this.f as Payload
-                val listener = this.g as Listener
+                val sender = argument<TaskSender>("e", this.e)
+                val payload = argument<Payload>("f", this.f)
+                val listener = argument<Listener>("g", this.g)
                 val logger = TaskSender.logger
                 val builder = PerfMetric.newBuilder()
                 builder.setPayload(payload)
@@ -79,4 +93,16 @@
             }
         }
     }
+
+    // Returns [value] as the type the branch needs. Like a plain cast, it throws
+    // NullPointerException for null and ClassCastException for a wrong type, but the message
+    // also tells which d and which constructor argument were involved.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("c_2 with d=$d needs $expected in $name but got null")
+        }
+        throw ClassCastException("c_2 with d=$d needs $expected in $name but got ${value.javaClass.name}")
+    }
 }
